FCM lets a sender give the title and body of a push as string resource names with arguments, so that each device shows its own language. Such generic pushes get an empty title and body here, so they never appear when the app handles them itself. They should show the translated text. Pushes that carry literal text must keep it, and a name the app does not know should count as missing text.

For the text, the generic branch reads only `notification.title` and `notification.body` and replaces null with an empty string. When a sender uses `title_loc_key` and `body_loc_key` instead of literal text, the FCM library leaves those two properties null and exposes the names through `titleLocalizationKey` and `bodyLocalizationKey`, with their arguments beside them. Nothing here reads those, so both fields become empty. The comment below the assignments says that title and body must both be non-empty, so the push is dropped. FCM resolves the names itself only when it draws the notification, which it does for a notification payload while the app is in the background. The same push therefore shows or vanishes depending on whether the app is open.

I want one private helper that takes the literal text, the resource name and the arguments, and returns a String, used for both title and body. Relaxing the non-empty rule would not help, because it would show a blank notification instead of the translated one. Literal text has to win when it is present: that matches how FCM treats a payload carrying both, and it leaves every push that has literal text in both fields as it is today. The helper looks the name up as a string resource of the app and formats it with the arguments if there are any. It takes its context from `ComposableUtils.application`, or from the service when that is null. The application context probably carries the language the rest of the app uses, which still has to be checked if the app has its own language setting.

Take a push with no literal text, whose title name points to a string "Sale" and whose body name points to "Discount %1$s today" with the single argument "20%". At present title and body are both "". With the helper they become "Sale" and "Discount 20% today", so the non-empty rule is met. A push with the title "News" and also a title name gives "News" both before and after.

An unknown name makes `getIdentifier` return 0, and the helper then returns "", which is what such a push yields today. A literal title that is an empty string now falls through to the resource name, where before it stayed empty; I think that is right, since an empty title could not be shown anyway. If the string expects more arguments than the push supplies, `getString` throws. Both helper calls sit inside the existing `try`, so that exception should be handled like any other failure there, probably by not showing the push. Names that are looked up only at run time can be lost to resource shrinking, so strings meant for pushes may need a keep rule in release builds.

A test should pin down literal text winning over a name, a name without arguments, a name with arguments, and an unknown name giving an empty string. It should also cover a mixed push, with a literal title and a translated body, because the two fields are resolved independently.

@@ -271,9 +271,17 @@
       if (notification != null) {
         try {
           notificationContent.title =
-            notification.title ?: ""
+            resolveNotificationText(
+              notification.title,
+              notification.titleLocalizationKey,
+              notification.titleLocalizationArgs
+            )
           notificationContent.body =
-            notification.body ?: ""
+            resolveNotificationText(
+              notification.body,
+              notification.bodyLocalizationKey,
+              notification.bodyLocalizationArgs
+            )
           notificationContent.image =
             notification.imageUrl?.toString() ?: ""
           // Both title and body must be non-empty; the image may be empty.
@@ -299,6 +307,32 @@
           notificationContent
         )
       )
+    }
+  }
+
+  // Literal text wins over the localization key. An unknown key gives an empty string, the same
+  // as missing text. Strings come from ComposableUtils.application when it is set.
+  private fun resolveNotificationText(
+    text: String?,
+    localizationKey: String?,
+    localizationArgs: Array<out String>?
+  ): String {
+    if (!text.isNullOrEmpty()) return text
+    if (localizationKey.isNullOrEmpty()) return ""
+    val context: Context =
+      ComposableUtils.application
+        ?: this
+    val resourceId =
+      context.resources.getIdentifier(
+        localizationKey,
+        "string",
+        context.packageName
+      )
+    if (resourceId == 0) return ""
+    return if (localizationArgs == null) {
+      context.getString(resourceId)
+    } else {
+      context.getString(resourceId, *localizationArgs)
     }
   }
 
